In prediction mode the only way to change pages is to walk the focus to an edge: right from the last cell, left from the first, up from the top row, or down into the page-switch row. Each of these lands on a fixed spot on the new page, so the user loses their place. Page-up and page-down do nothing while predictions are showing. They should switch pages directly and keep the focus in the same row and column, moved to the nearest cell if the new page is smaller. On the first or last page the key should have no effect.

Today every page change in prediction mode goes through one of four movement methods. movePredictionDown pages forward when the target row is the page-switch row, which is the last entry of the prediction columns array. movePredictionRight pages forward from the last column of the last prediction row. movePredictionLeft pages back from index 0, and movePredictionUp pages back from row 0. Each of them checks the page bounds against getPredictionsPage (the forward ones also against getPredictionsSize), looks up the "*down" or "*up" control button by text, triggers it through doHandleButtonEventFlyin, and then picks a landing index.

The gap is in onKeyUpPrediction. Its switch maps the d-pad, tab, centre/enter, back/escape/delete and codes 1000 to 1003. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall to the default branch and return false. A user with a keyboard or controller that has paging keys still has to steer the focus to an edge first, and each edge path drops them somewhere different. Right lands on index 0, left on the last cell of the last prediction row, down on row 0, and up on the last prediction row. None of them keeps both the row and the column.

I want the two page keys to switch the page directly and keep the selection's row and column. Take prediction columns {3, 3, 2} and selectedPredictionIndex 4, which is row 1, column 1, on page 0 of three. Today page-down returns false and nothing changes. Pressing down instead goes to row 2, the switch row, pages forward and selects min(1, 3 - 1) = 1, which is row 0. With the new handling, page-down triggers "*down" and then selects row min(1, 3 - 2) = 1, column min(1, 3 - 1) = 1, so firstIndex(1) + 1 = 3 + 1 = 4. The focus stays in the same place on page 1. Page-up from there goes back to page 0 and lands on index 4 again.

The page-switch sequence is already written out four times. Adding two more callers would make six copies of "check the bound, find the control button by text, trigger it", so I am pulling it into two private helpers first. showNextPredictionPage checks getPredictionsPage() + 1 < getPredictionsSize(), finds "*down", triggers it, and reports whether the page actually changed. showPreviousPredictionPage does the same with getPredictionsPage() > 0 and "*up". Both return false when the control button is missing. That matches today's rule, where a missing button changes neither the page nor the selection.

I also need the flat index of a row's first button for a prediction page, and movePredictionLeft and movePredictionUp each compute it with their own loop up to length - 2. A small firstPredictionIndexOfRow helper replaces those two loops and serves the new code too. I am leaving the row loops in the ordinary row moves alone. They do not take part in paging, and changing them would not serve this task.

The new key logic sits in one private method that takes a direction. Before switching, it reads the current row and column from selectedPredictionIndex, because the page change happens inside the host call and the indices are meaningless afterwards. movePredictionDown and movePredictionUp already read the column before triggering the control for the same reason. Then it calls the matching show helper. Only if that returns true does it compute the landing spot. The row is clamped to the last prediction row, length - 2, and floored at 0 so a degenerate columns array cannot produce a negative row. Empty rows are skipped upwards, and the column is clamped to the width of the chosen row minus one, with a floor of 0. The method always returns true, like the other prediction moves, so the key counts as handled even on the first or last page.

The empty-row skip matters because movePredictionDown already warns that a prediction row can have zero columns. If the new page is {3, 0, 2} and I page down from index 4, row 1 has no buttons. The walk goes up to row 0, the column stays min(1, 2) = 1, and index 1 is selected. Without the skip the column would clamp to 0 and the selection would point past the empty row into the next row or out of range. I walk up rather than down, because walking down could reach the switch row, which is not a prediction cell.

I considered having page-down just call movePredictionDown, since it already pages forward. It only does so from the last prediction row, though, and it always resets to row 0. Reusing it would give page-down a different meaning depending on where the focus is. I also considered keeping the flat index and clamping it to getPredictionButtons().size() - 1, as movePredictionRight does on the last page. That would not keep the row when the rows differ in width between pages, and it depends on exactly what that list contains, so clamping per row and column is safer.

Rewiring the existing moves must not change what they do. In movePredictionDown the page branch still reads the column, pages forward and selects min(relativeIndex, columns[0] - 1). The only difference is that the column is now read even when there is no later page, which has no effect. In movePredictionRight the outer condition, getPredictionsPage() < getPredictionsSize() - 1, stays as it is. Inside it, the "*down" lookup and trigger become a call to showNextPredictionPage, whose own bound check is the same test written as page + 1 < size, so the wrap to index 0 happens exactly when it did before.

In movePredictionLeft, the page-back path now uses showPreviousPredictionPage and computes the end index as firstPredictionIndexOfRow(length - 2) + columns[length - 2] - 1. With {3, 3, 2} that is 3 + 3 - 1 = 5, the same as today. In movePredictionUp the column is read before the call instead of after the button lookup, and the landing index is firstPredictionIndexOfRow(length - 2) + min(relativeIndex, columns[length - 2] - 1). With {3, 3, 2} and column 1 that gives 3 + 1 = 4, matching the method's own documentation.

Only the key-up side needs changing. The rest of the controller works on key-up, and the d-pad codes also fall to the default branch of onKeyDownPrediction, so the page keys behave the same way there. Key-up presumably reaches onKeyUpPrediction only once a prediction is selected. That means selectedPredictionIndex is valid when the new method reads the row and column, but this still has to be checked against how process gates key-ups.

The comment at the top of onKeyUpPrediction lists which keys it maps. I am extending it to mention the page keys so it stays accurate. The javadocs of the four movement methods still describe their behaviour correctly, so they can stay as they are.

A test should cover these cases. Page-down from the middle of a page keeps the row and column, including a column clamped into a narrower row and a row that is empty on the new page. Page-up and page-down on the first and last pages leave both the page and the selection unchanged and still return true. A missing "*up" or "*down" control leaves everything as it is. The existing edge moves keep landing on indices 0, 5, 4 and min(column, columns[0] - 1) for the {3, 3, 2} layout.

@@ -25,6 +25,71 @@
 
     CommonKeySetPredictionFocusController(KeyboardFocusHost host) {
         super(host);
+    }
+
+    /**
+     * Triggers the "*down" control button through the host, which advances the prediction page.
+     *
+     * @return <code>true</code> if the page was switched, <code>false</code> if there is no later
+     * page or the control button is not found.
+     */
+    private boolean showNextPredictionPage() {
+        if (host.getPredictionsPage() + 1 < host.getPredictionsSize()) {
+            MySpinKeyboardButton downButton = host.getPredictionControlButtonWithText("*down");
+            if (downButton != null) {
+                host.doHandleButtonEventFlyin(downButton, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Triggers the "*up" control button through the host, which goes back one prediction page.
+     *
+     * @return <code>true</code> if the page was switched, <code>false</code> if there is no earlier
+     * page or the control button is not found.
+     */
+    private boolean showPreviousPredictionPage() {
+        if (host.getPredictionsPage() > 0) {
+            MySpinKeyboardButton upButton = host.getPredictionControlButtonWithText("*up");
+            if (upButton != null) {
+                host.doHandleButtonEventFlyin(upButton, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flat index of the first prediction button in the given row.
+     */
+    private int firstPredictionIndexOfRow(int row) {
+        int firstButtonInRow = 0;
+        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+            firstButtonInRow += host.getPredictionColumnsPerRow()[rowIndex];
+        }
+        return firstButtonInRow;
+    }
+
+    /**
+     * Switches the prediction page in the given direction and keeps the row and column of the
+     * selection, clamped to the prediction rows of the new page. Rows without buttons are skipped
+     * upwards. If the page cannot be switched the selection stays put, but the key is handled.
+     */
+    private boolean switchPredictionPageKeepingPosition(boolean forward) {
+        int currentRow = host.getRowForIndex(selectedPredictionIndex);
+        int relativeIndex = host.getColumnForIndex(selectedPredictionIndex);
+        boolean switched = forward ? showNextPredictionPage() : showPreviousPredictionPage();
+        if (switched) {
+            int targetRow = Math.max(0, Math.min(currentRow, host.getPredictionColumnsPerRow().length - 2));
+            while (targetRow > 0 && host.getPredictionColumnsPerRow()[targetRow] == 0) {
+                targetRow--;
+            }
+            int column = Math.max(0, Math.min(relativeIndex, host.getPredictionColumnsPerRow()[targetRow] - 1));
+            setSelectedIndex(firstPredictionIndexOfRow(targetRow) + column);
+        }
+        return true;
     }
 
     /**
@@ -99,19 +164,13 @@
                             firstButtonInRow, lastButtonInRow));
                 }
             } else { //next prediction page
-                if (host.getPredictionsPage() + 1 < host.getPredictionsSize()) {//check if there is something to switch to (next page)
-                    // The column is read before the page switch so the selection can keep it on
-                    // the new page, clamped to the width of row 0. A column of 2 lands on index 2
-                    // if row 0 has 3 buttons, or on index 1 if it has 2.
-                    int relativeIndex = host.getColumnForIndex(selectedPredictionIndex);
-                    MySpinKeyboardButton downButton = host.getPredictionControlButtonWithText("*down");
-                    if (downButton != null) {
-                        // Triggering the "*down" control button through the host is what advances
-                        // the page. If that button is not found, neither the page nor the
-                        // selection changes.
-                        host.doHandleButtonEventFlyin(downButton, false);
-                        setSelectedIndex(Math.min(relativeIndex, host.getPredictionColumnsPerRow()[0] - 1));
-                    }
+                // The column is read before the page switch so the selection can keep it on the
+                // new page, clamped to the width of row 0. A column of 2 lands on index 2 if row 0
+                // has 3 buttons, or on index 1 if it has 2. If there is no later page or the
+                // "*down" control button is not found, neither the page nor the selection changes.
+                int relativeIndex = host.getColumnForIndex(selectedPredictionIndex);
+                if (showNextPredictionPage()) {
+                    setSelectedIndex(Math.min(relativeIndex, host.getPredictionColumnsPerRow()[0] - 1));
                 }
             }
         }
@@ -128,17 +187,11 @@
         if (newIndex >= 0) {
             setSelectedIndex(newIndex);
         } else {
-            if (host.getPredictionsPage() > 0) { //switch to the previous prediction page
-                MySpinKeyboardButton upButton = host.getPredictionControlButtonWithText("*up");
-                if (upButton != null) {
-                    host.doHandleButtonEventFlyin(upButton, false);
-                    int startIndex = 0;
-                    for (int index = 0; index < host.getPredictionColumnsPerRow().length - 2; index++) {
-                        startIndex += host.getPredictionColumnsPerRow()[index];
-                    }
-                    int endIndex = startIndex + host.getPredictionColumnsPerRow()[host.getPredictionColumnsPerRow().length - 2] - 1;
-                    setSelectedIndex(endIndex);
-                }
+            if (showPreviousPredictionPage()) { //switch to the previous prediction page
+                int lastPredictionRow = host.getPredictionColumnsPerRow().length - 2;
+                int startIndex = firstPredictionIndexOfRow(lastPredictionRow);
+                int endIndex = startIndex + host.getPredictionColumnsPerRow()[lastPredictionRow] - 1;
+                setSelectedIndex(endIndex);
             }
         }
         return true;
@@ -159,9 +212,7 @@
             // page-switch buttons.
             if (currentRow == host.getPredictionColumnsPerRow().length - 2
                     && relativeIndex == host.getPredictionColumnsPerRow()[currentRow] - 1) { //prediction page switch right
-                MySpinKeyboardButton downButton = host.getPredictionControlButtonWithText("*down");
-                if (downButton != null) {
-                    host.doHandleButtonEventFlyin(downButton, false);
+                if (showNextPredictionPage()) {
                     newIndex = 0;
                     setSelectedIndex(newIndex);
                 }
@@ -194,23 +245,16 @@
                     + host.getPredictionColumnsPerRow()[newSelectedRow] - 1;
             setSelectedIndex(findClosestIndex(selectedPredictionIndex, firstButtonInRow, lastButtonInRow));
         } else {
-            if (host.getPredictionsPage() > 0) { //switch to the previous prediction page
-                MySpinKeyboardButton upButton = host.getPredictionControlButtonWithText("*up");
-                if (upButton != null) {
-                    // The column is taken before "*up" is triggered, because the page change
-                    // happens inside that host call.
-                    int relativeIndex = host.getColumnForIndex(selectedPredictionIndex);
-                    host.doHandleButtonEventFlyin(upButton, false);
-                    int startIndex = 0;
-                    for (int index = 0; index < host.getPredictionColumnsPerRow().length - 2; index++) {
-                        startIndex += host.getPredictionColumnsPerRow()[index];
-                    }
-                    // The column is clamped to the width of the target row minus one, so a wider
-                    // source column lands on the last index of that row.
-                    startIndex += Math.min(relativeIndex,
-                            host.getPredictionColumnsPerRow()[host.getPredictionColumnsPerRow().length - 2] - 1);
-                    setSelectedIndex(startIndex);
-                }
+            // The column is taken before "*up" is triggered, because the page change happens
+            // inside that host call.
+            int relativeIndex = host.getColumnForIndex(selectedPredictionIndex);
+            if (showPreviousPredictionPage()) { //switch to the previous prediction page
+                int lastPredictionRow = host.getPredictionColumnsPerRow().length - 2;
+                // The column is clamped to the width of the target row minus one, so a wider
+                // source column lands on the last index of that row.
+                int startIndex = firstPredictionIndexOfRow(lastPredictionRow)
+                        + Math.min(relativeIndex, host.getPredictionColumnsPerRow()[lastPredictionRow] - 1);
+                setSelectedIndex(startIndex);
             }
         }
         return true;
@@ -586,7 +630,8 @@
     boolean onKeyUpPrediction(int keyCode, KeyEvent event) {
         KbLogger.logDebug("CommonKeySetPredictionFocusController/onKeyUpPrediction, handled " + event);
         // Maps keys to prediction navigation, with tab and codes 1000 to 1003 reusing the left and
-        // right moves. Releasing a prediction fires it through the host, and back, escape and
+        // right moves. Page up and page down switch the page directly and keep the row and column
+        // of the selection. Releasing a prediction fires it through the host, and back, escape and
         // delete trigger the "*close" control.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -597,6 +642,10 @@
                 return movePredictionLeft();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return movePredictionRight();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return switchPredictionPageKeepingPosition(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return switchPredictionPageKeepingPosition(true);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (pressedButton != null) {
